The query screen's code is harder to read than it needs to be. testQuery takes a boolean `detail` flag that it never looks at, and the only call site passes `true` for nothing. The row formatting sits inside the cursor loop and reuses one buffer that has to be cleared on every pass. The click handler ends with a long inline cast just to hide the keyboard. Please simplify this code so each part does one job. The report text, the logged messages and the keyboard behaviour must stay exactly as they are now.

Today the button listener trims the text from `edtSql` and gets the database from `TomsManager.getDB()`. It calls `testQuery(query, true, database)` and puts the returned string into `txtResult`. It then hides the soft keyboard with one long statement: it casts `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `hideSoftInputFromWindow` on the result, all on one line. `testQuery` builds the header and runs `rawQuery`. It appends the row count and logs that first part. It then walks the cursor and formats every row inline.

The first awkward spot is the `detail` parameter. `testQuery` never reads it, and the only caller passes a literal `true`. A reader has to check whether the flag switches some part of the output on or off, and it doesn't. Because the method is private, the parameter can go without touching any other class. The screen is reached from elsewhere only through `goActivity(QueryView.class)`, so nothing outside depends on that signature.

The second is the row formatting. The loop declares `count` and a `StringBuilder rowBuf` before it starts. It clears the buffer with `setLength(0)` at the top of each pass, and a two-line comment explains why that clear is needed. That comment and the clear only exist because one buffer is shared across iterations. If the formatting of one row moves into its own method that builds and returns a fresh string, the shared state and its explanation both go away. The loop then reads as: move, format, append, log. The column count becomes a local inside that method.

I could instead keep the reused buffer and only drop the flag. But the reuse is the part that needs a comment to be read safely, so removing it is the main gain. Allocating a new `StringBuilder` per row costs nothing that matters on a debug screen that shows its whole result in a `TextView` anyway.

The third is the keyboard line at the end of `onClick`. Moving it into a small `hideKeyboard` method of the activity makes the handler three plain statements after the emptiness check. Inside the anonymous listener, `getSystemService` already resolves to the activity's method, and `edtSql` is a field of the activity. The helper calls exactly the same thing on exactly the same window token, with flags `0`. I keep the `SQLiteDatabase database = TomsManager.getDB();` local, so the order of calls in the handler stays the same: fetch the database, run the query, set the text, hide the keyboard.

In the new `formatRow(Cursor cursor, int rowIndex)`, the caller keeps the pre-increment `++rowIndex`, so numbering still starts at 1. The comment about `(row=1)` stays next to that increment, where it is still true. Inside the method the text is built the same way: two spaces, `(row=`, the index, `) `, then each column as `[name]={value}` with `, ` between columns, and finally two newlines. The comment about SQL NULL comes with the `getString` call. It is still true, because appending a null `String` to a `StringBuilder` writes the text "null".

Error handling doesn't move. `formatRow` is called from inside the existing `try`, so an exception from `getString` or `getColumnName` is still caught. It is still appended to `sbuf`, logged through `log(e)`, and the cursor is still closed in the `finally`. Rows formatted before the failure stay in the report, as they do now, because each row's text is appended to `sbuf` right after it is formatted. I also update the javadoc on the new method to describe the line it produces. The class header comment still describes the flow correctly, so it needs no change.

Take `select 1 as a, null as b` as an example. The report today is the query header, the dashed line, "=> row count=1" and a blank line, followed by "  (row=1) [a]={1}, [b]={null}" and a blank line. The first log message holds everything up to the row count, and the second holds just the row line. After the change, the same input gives the same report character for character, and the same two log messages.

For a query that matches nothing, such as `select * from toms_x where 0`, the loop body never runs. So `formatRow` is never called, and the report ends after "=> row count=0" and the blank line, exactly as now. For a query with a bad table name, `rawQuery` throws. The cursor stays null and the exception text follows the header, with no row count in between. None of that path is touched.

A test should pin down the exact report for a two-row, two-column result with one NULL. It should check the numbering `(row=1)` and `(row=2)`, the `, ` separators, the `{null}` rendering and the double newline after each row. It should also check that each logged row message holds only its own row, which is the property the old `setLength(0)` was protecting. A second case should cover a failing query, to confirm the header plus exception text is still returned rather than thrown.

@@ -48,9 +48,8 @@
 				if (query.length() > 0)
 				{
 					SQLiteDatabase database = TomsManager.getDB();
-					String value = testQuery(query, true, database);
-					txtResult.setText(value);
-					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtSql.getWindowToken(), 0);
+					txtResult.setText(testQuery(query, database));
+					hideKeyboard();
 				}
 			}
 		});
@@ -60,7 +59,7 @@
 	 * Any exception from running or reading the query is appended to the report instead of thrown,
 	 * so the caller always gets text to display.
 	 */
-	private String testQuery(String query, boolean detail, SQLiteDatabase database)
+	private String testQuery(String query, SQLiteDatabase database)
 	{
 		StringBuilder sbuf = new StringBuilder();
 		sbuf.append("testQuery: query=[").append(query).append("]\n");
@@ -73,29 +72,11 @@
 			sbuf.append("=> row count=").append(cursor.getCount()).append("\n\n");
 			log(sbuf.toString());
 	
-			int count = cursor.getColumnCount();
-			StringBuilder rowBuf = new StringBuilder();
 			int rowIndex = 0;
 			while (cursor.moveToNext())
 			{
-				// The buffer is reused across rows, so it is cleared to make each logged message
-				// hold only its own row.
-				rowBuf.setLength(0);
 				// The pre-increment numbers rows from 1, so the first row prints "(row=1)".
-				rowBuf.append("  (row=").append(++rowIndex).append(") ");
-				for (int i = 0; i < count; i++)
-				{
-					if (i > 0)
-					{
-						rowBuf.append(", ");
-					}
-					String columnName = cursor.getColumnName(i);
-					// A SQL NULL column comes back as null and is appended as the text "null".
-					String columnValue = cursor.getString(i);
-					rowBuf.append("[").append(columnName).append("]={").append(columnValue).append("}");
-				}
-				rowBuf.append("\n\n");
-				String rowMsg = rowBuf.toString();
+				String rowMsg = formatRow(cursor, ++rowIndex);
 				sbuf.append(rowMsg);
 				log(rowMsg);
 			}
@@ -117,6 +98,36 @@
 		return sbuf.toString();
 	}
 	
+	/**
+	 * Formats the row the cursor is positioned on as "  (row=N) [name]={value}, ..." followed by
+	 * a blank line.
+	 */
+	private String formatRow(Cursor cursor, int rowIndex)
+	{
+		StringBuilder rowBuf = new StringBuilder();
+		rowBuf.append("  (row=").append(rowIndex).append(") ");
+		int count = cursor.getColumnCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				rowBuf.append(", ");
+			}
+			String columnName = cursor.getColumnName(i);
+			// A SQL NULL column comes back as null and is appended as the text "null".
+			String columnValue = cursor.getString(i);
+			rowBuf.append("[").append(columnName).append("]={").append(columnValue).append("}");
+		}
+		rowBuf.append("\n\n");
+		return rowBuf.toString();
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSql.getWindowToken(), 0);
+	}
+	
 	private void log(Throwable e)
 	{
 		TomsLog.log(this, e);
